The share screen works, but its two main behaviours are hard to follow. The photo preview check sits as nested conditions in the middle of view creation. The share button handler buries three different decisions inside one switch case: whether there is content, whether to share now, and whether to ask for publish permission first. Each step should be readable and reviewable on its own, so that later changes to previewing or to the login path touch only that step. Behaviour must stay exactly as it is, including the progress dialog handling and what the callbacks can reach.

Right now onCreateView inflates the layout, wires the views, and then checks inline whether it can preview a photo. It only sets a bitmap when photoContent is non-null, its photo list is not empty, and the first photo's bitmap is non-null and not recycled. After that it lazily creates the handler and posts the keyboard task with a 500 ms delay. The preview check is two nested ifs with a four-part condition spread across them. Each of those four reasons to skip the preview is legitimate, but they are tangled into the view-building code.

The click handler is the larger knot. onClick switches on the view id, and the one real case contains a null check on photoContent. Inside that null check it builds a ShareApi, sets the message and branches on canShare. One branch resets progressDialog, shows a new dialog and shares with PhotoShareCallback. The other registers PhotoLoginCallback on the activity's callbackManager and asks for publish_actions. The default case does nothing. So a three-line decision sits four levels deep, and the two outcomes, sharing now or asking for permission, have no names.

I want each of those outcomes to be a named step. For the preview, a private method that returns the bitmap to show, or null when there is nothing usable, lets me flatten the nested conditions into guard clauses: return null when there is no content or no photos, and return null when the bitmap is missing or recycled. onCreateView then sets the image only when it gets a non-null bitmap back. The comment about only previewing the first photo moves with the logic, and I reword it to say that null leaves the image view unchanged.

For the click, onClick becomes a plain check that the id is facebook_share_tv, which then calls a method that performs the share. That method returns early when photoContent is null, builds the ShareApi with the typed message, and hands it either to a method that shares immediately or to one that requests the publish permission. The comment about the callbackManager and reusing the same ShareApi after login goes on the permission method. The comment about clearing the field goes on the immediate-share method, where both statements it describes still stand.

I considered keeping the switch and only moving its body out. A switch with one real case and an empty default is just an if written the long way, though, and it adds nothing once the body is a single call. The ids that reach this listener are the same either way: only facebookShareView registers it, and any other id still falls through to doing nothing.

I also considered folding the two-step progressDialog assignment into passing null straight to showProgressDialog. I keep the two statements. If showProgressDialog threw, the field would hold a different value in the two forms, and I do not know every overload of that utility, so a literal null argument might become ambiguous at compile time. This refactor is not the place to change that. The comment explaining the reset stays accurate as it is.

Package access has to survive untouched. PhotoShareCallback and PhotoLoginCallback probably read progressDialog, shareType and shareIndex through package access, and PhotoLoginCallback is built with this fragment and the ShareApi. The new methods are private helpers on the same class, and none of the fields change their declaration or visibility. The constructors stay as they are, so the three-argument constructor that the share activity calls keeps working. The handler and the keyboard task scheduling are not touched, and neither is onDestroyView.

Two examples confirm that behaviour is unchanged. Take content with one photo whose bitmap has been recycled. Today the outer condition passes, the inner check fails on isRecycled, and the image view keeps its layout default. With the new lines, getPreviewBitmap passes the first guard, hits the recycled check, returns null, and onCreateView skips setImageBitmap, so the result is the same. With photoContent null, today the outer condition fails immediately. In the new code the first guard returns null, and again nothing is set.

Now a click on the share text with content present, the message "hello", and a ShareApi where canShare is true. Today the code builds the ShareApi, sets "hello", nulls progressDialog, assigns the dialog returned by showProgressDialog(activity, false, null), and calls share with a new PhotoShareCallback. The new code reaches the same statements in the same order through sharePhoto and the immediate-share method. When canShare is false, both versions register PhotoLoginCallback with the same ShareApi instance first and then call logInWithPublishPermissions with the single permission publish_actions. Registration still comes before the login request, which matters because the callback must be in place when the login result arrives.

Edge cases to keep in view: an empty photo list must not index into get(0), and the first guard short-circuits before that. A null photoContent on click must neither build a ShareApi nor touch messageEdit, and the early return preserves that. The message is still read at click time, not at view creation, so text typed after the keyboard opens is included.

A test should check that a fragment built with content whose first bitmap is recycled, or with an empty photo list, leaves the preview image unset. It should also check that a click with null content creates no dialog and registers no login callback. With a shareable ShareApi, a click should assign progressDialog before share is called. With a non-shareable one, the login callback should be registered with the same ShareApi that carries the typed message, and only publish_actions should be requested.

@@ -59,19 +59,29 @@
 		facebookShareView.setOnClickListener(this);
 		shareImageView = (ImageView) view.findViewById(R.id.share_iv);
 		messageEdit = (EditText) view.findViewById(R.id.share_message_et);
-		// Only the first photo is previewed, and only if its bitmap exists and has not been
-		// recycled. No content or an empty photo list leaves the image view unchanged.
-		if(photoContent != null && !photoContent.getPhotos().isEmpty()){
-			Bitmap bitmap = photoContent.getPhotos().get(0).getBitmap();
-			if(bitmap != null && !bitmap.isRecycled()){
-				shareImageView.setImageBitmap(bitmap);
-			}
+		Bitmap previewBitmap = getPreviewBitmap();
+		if(previewBitmap != null){
+			shareImageView.setImageBitmap(previewBitmap);
 		}
 		if(handler == null ){
 			handler  = new Handler();
 		}
 		handler.postDelayed(new ShowPhotoKeyboardTask(this), 500);
 		return view;
+	}
+	
+	// Only the first photo is previewed, and only if its bitmap exists and has not been
+	// recycled. No content or an empty photo list gives null, which leaves the image view
+	// unchanged.
+	private Bitmap getPreviewBitmap(){
+		if(photoContent == null || photoContent.getPhotos().isEmpty()){
+			return null;
+		}
+		Bitmap bitmap = photoContent.getPhotos().get(0).getBitmap();
+		if(bitmap == null || bitmap.isRecycled()){
+			return null;
+		}
+		return bitmap;
 	}
 	
 	@Override
@@ -82,28 +92,36 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.facebook_share_tv:
-			if(photoContent != null){
-				ShareApi shareApi = new ShareApi(photoContent);
-				shareApi.setMessage(messageEdit.getText().toString());
-				if(shareApi.canShare()){
-					progressDialog = null;
-					// The field is cleared first, so showProgressDialog receives null instead of a
-					// dialog from an earlier share.
-					progressDialog = CommonUtils.showProgressDialog(activity, false, progressDialog);
-					shareApi.share(new PhotoShareCallback(this));
-				}else{
-					// The login callback goes on the activity's callbackManager. The same
-					// ShareApi, with the message already set, is sent once login succeeds.
-					LoginManager.getInstance().registerCallback(activity.callbackManager, new PhotoLoginCallback(this, shareApi));
-					LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-				}
-			}
-			break;
-
-		default:
-			break;
+		if(v.getId() == R.id.facebook_share_tv){
+			sharePhoto();
 		}
 	}
+	
+	private void sharePhoto(){
+		if(photoContent == null){
+			return;
+		}
+		ShareApi shareApi = new ShareApi(photoContent);
+		shareApi.setMessage(messageEdit.getText().toString());
+		if(shareApi.canShare()){
+			shareNow(shareApi);
+		}else{
+			requestPublishPermission(shareApi);
+		}
+	}
+	
+	private void shareNow(ShareApi shareApi){
+		progressDialog = null;
+		// The field is cleared first, so showProgressDialog receives null instead of a
+		// dialog from an earlier share.
+		progressDialog = CommonUtils.showProgressDialog(activity, false, progressDialog);
+		shareApi.share(new PhotoShareCallback(this));
+	}
+	
+	// The login callback goes on the activity's callbackManager. The same ShareApi, with the
+	// message already set, is sent once login succeeds.
+	private void requestPublishPermission(ShareApi shareApi){
+		LoginManager.getInstance().registerCallback(activity.callbackManager, new PhotoLoginCallback(this, shareApi));
+		LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+	}
 }
